The feeds screen's tests never check that a channel lists only its own posts, and never tap a row there. Only the channel page's feeds tab covers opening a post from a row. A feeds screen that leaked other channels' posts, or whose rows opened the wrong post or nothing at all, would go unnoticed. The tests should cover both, and share the row-tapping checks with the channel page test.

Today the feeds screen is exercised by two tests. One posts into "k-feed" and checks order, the title, the page counter and a pull-to-reload. The other forces a refusal with an empty kind_id and checks that reload retries. Neither looks at what a row does when tapped. That is covered only by theChannelPagesFeedsTabOpensAFeedsPost, which works on LbbsMainActivity. It builds row 0 straight from feedAdapter.getView(0, null, a.listView), checks the text in R.id.msg, clicks the row and inspects shadowOf(a).getNextStartedActivity(). LbbsMainFeedsActivity has the same feedAdapter and listView fields and is probably wired the same way. Nothing pins that down, and nothing checks that posts sent to one channel stay out of another channel's list.

I want a new test on the feeds screen in its own channel, "k-rows". It sends "断桥残雪" there and keeps the returned post_id. It sends "雷峰夕照" to "k-other". It then opens "k-rows" and waits for the adapter and for loading to end, the same condition the first test uses. It asserts that a.feeds.size() is 1, so the other channel's post is absent. Finally it taps row 0 and expects the post view to start with the stored id. Using fresh channel names keeps the count independent of whatever the other tests left in the stand-in server. Those tests post only into "k-feed" and "k-page".

The click-and-inspect part would otherwise be copied word for word from the channel page test. I am moving it into a static helper, openRow(Activity, View, String). It asserts the row's R.id.msg text, performs the click, asserts that the started component is LbbsPostViewActivity, and returns the "post_id" extra. The channel page test then asserts assertEquals(id, openRow(a, row, "发表了帖子《苏堤春晓》")). That is the same three checks as before in the same order, so nothing in it is loosened. I considered passing the adapter into the helper instead of a built row. The declared adapter type may differ between the two activities, though, and a View avoids depending on it. Each test still builds its row with the getView call it already uses.

Take the new case. Under the current test suite, a feeds screen for "k-rows" that also listed "雷峰夕照" would pass every test. With the new test, feeds.size() would be 2 and the count assertion fails. Suppose instead the row opens nothing: getNextStartedActivity() returns null, and the helper fails on next.getComponent(). That is the same way the channel page test already fails in that situation. If the row opens a post but with a different id, the returned extra does not equal the id from send and the caller's assertEquals fails.

Names others may use stay put. open and both send overloads are unchanged, and the helper is only new. The comment in the channel page test about row 0 being built from the adapter remains true, because the row is still built there before it goes to the helper.

@@ -72,6 +72,20 @@
     }
 
     @Test
+    public void feedsListOnlyTheirChannelAndARowOpensItsPost() throws Exception {
+        StandInServer.start();
+        Activity ctx = Robolectric.buildActivity(Activity.class).get();
+        String id = send(ctx, "断桥残雪", "k-rows");
+        // A post in another channel must not show up in this channel's feeds.
+        send(ctx, "雷峰夕照", "k-other");
+        LbbsMainFeedsActivity a = open("k-rows");
+        await(() -> a.feedAdapter != null && !a.loading);
+        assertEquals(1, a.feeds.size());
+        View row = a.feedAdapter.getView(0, null, a.listView);
+        assertEquals(id, openRow(a, row, "发表了帖子《断桥残雪》"));
+    }
+
+    @Test
     public void aFailedFirstPageShowsTheReasonAndReloadTriesAgain() throws Exception {
         StandInServer.start();
         // An empty kind_id makes the server refuse with the reason "缺少频道", which is shown in the
@@ -98,10 +112,18 @@
         // Row 0 is built straight from the adapter, and tapping it opens the post view with that
         // post's id.
         View row = a.feedAdapter.getView(0, null, a.listView);
-        assertEquals("发表了帖子《苏堤春晓》", ((TextView) row.findViewById(R.id.msg)).getText().toString());
+        assertEquals(id, openRow(a, row, "发表了帖子《苏堤春晓》"));
+    }
+
+    /**
+     * Checks the row's text, taps it, checks that the post view starts, and returns the post_id
+     * it was started with.
+     */
+    static String openRow(Activity a, View row, String msg) {
+        assertEquals(msg, ((TextView) row.findViewById(R.id.msg)).getText().toString());
         row.performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(LbbsPostViewActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(id, next.getStringExtra("post_id"));
+        return next.getStringExtra("post_id");
     }
 }
